Every item that needs offsets goes through the full last-row and last-column checks, even though most items in a long grid touch neither edge and always end up with both divider gaps. This work repeats while search results are laid out and scrolled. Make the common case cheap, with every item keeping exactly the offsets it gets today.

getItemOffsets runs per item during layout, so its cost is paid again and again while a list scrolls. Today it reads the span count and the adapter's item count, then calls isLastRow, and if that is false, isLastColumn. An item in the middle of a grid fails both and lands in the final else, which sets the right and the bottom offset. So the most common item takes the longest path, and isLastColumn, for one, starts by asking the parent for its layout manager again. Each step is small, but the answer for a middle item can be known from three integers.

The two checks probably rest on only two facts: whether the item closes its group of spanCount, and whether it sits in the final group. Orientation only decides which fact means row and which means column. That has to be confirmed against both bodies, but if it holds, an item for which neither fact is true is clear of both edges in any orientation. I can therefore test for that first without looking at the layout manager. A span count of -1 stands for a manager without spans, where neither check should ever apply, so it can skip them too; it must be handled before the modulo, since any number modulo -1 is 0.

For the final group I use position + spanCount >= childCount rather than the exact start of the group. It avoids a division and errs only on the safe side: it may send an item to the full checks needlessly, but never lets a real edge item past them. That is why the final else stays reachable from both routes and the existing checks keep the last word. Merging the two checks into one computation would save a little more, but it would rewrite the orientation rules for a smaller gain.

Take span 3 and 10 items. Position 4 today fails both checks and gets both offsets. With the early test, 5 % 3 is 2 and 4 + 3 is 7, below 10, so both checks are skipped and it still gets both offsets. Position 7 shows the conservative bound: 7 + 3 reaches 10, so the full checks run, and they still find neither edge. With 9 items, position 8 closes its group, goes to isLastRow first and keeps only the right offset, as the comment there describes.

With a span of 1 every item closes its group, so nothing is saved there and each item pays one extra cheap test. The search result activity and fragment only construct the decoration with a context, so they need no change. A test should compare the offsets for every position before and after, for spans 1 to 3, full and partly filled final groups, both staggered orientations and a linear manager. The order of the two checks needs pinning as well, since it decides the corner item.

@@ -43,6 +43,22 @@
                     .getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Cheap first test for getItemOffsets. False means the item is certainly in neither the last
+     * row nor the last column; true means isLastRow and isLastColumn have to decide.
+     */
+    private boolean mayTouchEdge(int position, int spanCount, int childCount) {
+        // -1 marks a layout manager without spans, where neither check ever applies.
+        if (spanCount == -1) {
+            return false;
+        }
+        // In either orientation an edge item closes its group of spanCount items or belongs to the
+        // final group. An item with another item spanCount places after it is not in the final
+        // group. Example: with span 3 and 10 items, position 4 gives 5 % 3 = 2 and 4 + 3 < 10.
+        return (position + 1) % spanCount == 0
+                || position + spanCount >= childCount;
     }
 
     private boolean isLastColumn(RecyclerView parent, int position,
@@ -112,12 +128,16 @@
         // This is the adapter's total item count, not the number of attached children, so the last
         // row is judged by data position.
         int childCount = parent.getAdapter().getItemCount();
+        // Most items of a long grid touch no edge, so they skip both layout manager checks.
+        boolean mayTouchEdge = mayTouchEdge(itemPosition, spanCount, childCount);
         // The last row is checked first, so an item in both the last row and the last column still
         // gets a right offset. Example: with span 3 and 9 items, position 8 gives (9-1)/3*3 = 6,
         // and 8 >= 6, so it gets only the right offset.
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
+        if (mayTouchEdge
+                && isLastRow(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
+        } else if (mayTouchEdge
+                && isLastColumn(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(),
